When a refresh of the SAP tasklist fails for approvals, the whole data panel gives way to the failure layout, even if approvals from an earlier load are still held. A user who was reading those approvals loses them, along with the other tabs, because one request went wrong. If approvals are already loaded, a failed approval request should leave the data panel showing and tell the user briefly that approvals could not be refreshed, including the error code. This applies to every kind of failure. With no approvals loaded, the failure layout and its code should appear as today.

There are three ways this callback can fail: the call gets no response, the body arrives with a false status, or there is no parsed body at all. Each of them does the same thing today. It hides `loadingLayout`, shows `failedLayout`, hides `dataPanel`, and passes a code to `ApiContainer.setErrorCode` for `statusText`. The code is 522, 500 or `response.code()` respectively. None of the three looks at whether the screen already holds approvals worth keeping.

That is reasonable for a first load, where there is nothing else to show. It is a poor result for a pull-to-refresh. The `approvalItems` list belongs to the `SAPTasklist` object and is refilled in place on success, and none of the failure branches touches it. So after a failed refresh the earlier approvals are still in memory, but the panel that displays them has been hidden. The panel is also shared with the subordinate and system-assignment data, so a fault in the approval service alone can take those away too.

The question to ask on failure is therefore simply whether `approvalItems` has anything in it. I don't want a "has loaded once" flag in the callback, because `SAPTasklist` enqueues a `new TasklistApprovalCallback(this)` for the request, and a flag kept in the callback would not carry over from one instance to the next. The list on the screen object already lasts longer than the callback and says exactly what I need. If some other code empties it before refreshing, which I would still check, the result is just the present failure layout.

Since the decision is the same for all three failures, I want it in one private method, `showFailure`, that takes the code. Adding the condition separately to each branch would mean three copies of a three-way layout switch, and they could easily drift apart. The branches then keep only what really differs between them, which is the number. The remarks about which code goes with which failure stay beside those calls.

In the case where approvals are kept, I considered leaving the shared layouts alone altogether. That is risky: a refresh probably puts `loadingLayout` up and may take the panel down, and then nobody would bring it back. So the method hides `loadingLayout` in both cases, and when there are items it explicitly hides `failedLayout` and shows `dataPanel`. It does not need to touch the approval list or its own no-data layout, since a failure does not alter the items behind them.

The user still has to know that what they see may be old. `statusText` is set in the same breath as `failedLayout` today and presumably sits inside it, so writing a code there while that layout is hidden would tell nobody anything. A `Toast` from the platform fits: it is short, leaves the data readable and can carry the code. I take its context from `dataPanel`, which is a view and so always has one. The wording is a plain English literal in the code. Whether the app wants it as a translated string resource is still to be checked, but that would reach beyond this class.

Take a screen holding three approvals, where a refresh gets no response. Under the present lines `failedLayout` becomes visible, `dataPanel` is gone and 522 goes to `setErrorCode`. Under the new ones `approvalItems.size()` is 3, so `dataPanel` is visible, `failedLayout` is gone and the toast reads "Approvals could not be refreshed (error 522)". Now take a first load where the server answers 404 with no body. The size is 0, so `failedLayout` is shown, `dataPanel` is hidden and `setErrorCode` receives 404, which is what happens now.

An approval list that loaded successfully but was empty counts as nothing to keep, so a later failure shows the failure layout as before. That seems right to me: there is no content to lose, and the full layout makes the failure clearer than a passing message over an empty tab would.

There is a limit worth stating plainly. The subordinate and system-assignment callbacks set the same three layouts, and whichever call finishes last decides what is visible. In a complete outage they probably fail as well, and if one of them finishes after this callback it can still put the failure layout up. The reverse also holds: a kept approval list can replace a failure layout that another callback has just shown, much as an approval success can. What this reliably ends is an approval failure blanking the screen by its own doing while approvals are loaded. Coordinating all three calls would be a separate and larger piece of work. The class comment describes the two outcomes of a call, so it needs to mention the new exception.

Tests should run each failure path twice, once with items in `approvalItems` and once with none. With items, they should pin that `dataPanel` is visible, `failedLayout` and `loadingLayout` are gone, the items are unchanged, and the message carries 522, 500 or the HTTP code. Without items, they should pin the failure layout and the same code reaching `setErrorCode`. In every case the refresh indicator must still stop, which both callback methods do before anything else.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that fills the approval tab of the SAPTasklist screen. It always stops the
- * swipe-refresh indicator first. It then shows either the shared data panel or the shared failure
- * layout, along with an error code in statusText. The approvalItems list is refilled in place, and
+ * swipe-refresh indicator first. A success shows the shared data panel. A failure shows the shared
+ * failure layout with an error code in statusText, unless approval items from an earlier load are
+ * still in approvalItems. In that case the data panel is shown and a toast gives the code. On
+ * success the approvalItems list is refilled in place, and
  * its own no-data layout and list are switched. The loading, failed and data layouts are also set
  * by the subordinate and system-assignment callbacks, so whichever call finishes last decides
  * which of them is visible.
@@ -9,6 +11,7 @@
 package app.sap.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.sap.activity.SAPTasklist;
 import com.calnovik.sap.models.ResponseSAPTasklist;
@@ -27,19 +30,38 @@
         this.tasklist = tasklist;
     }
 
+    // Every failure path ends here. Approval items from an earlier load are still usable after a
+    // failed refresh, so they stay on screen instead of giving way to the failure layout.
+    private void showFailure(int code) {
+        tasklist.loadingLayout.setVisibility(View.GONE);
+
+        if (tasklist.approvalItems.size() > 0){
+            // The panel is set explicitly, because a refresh may have put another layout up.
+            tasklist.failedLayout.setVisibility(View.GONE);
+            tasklist.dataPanel.setVisibility(View.VISIBLE);
+
+            // statusText goes with the failure layout, so the code is given in a toast here.
+            Toast.makeText(tasklist.dataPanel.getContext(),
+                    "Approvals could not be refreshed (error " + code + ")",
+                    Toast.LENGTH_LONG).show();
+        }
+        else{
+            tasklist.failedLayout.setVisibility(View.VISIBLE);
+            tasklist.dataPanel.setVisibility(View.GONE);
+
+            ApiContainer.setErrorCode(tasklist, code, tasklist.statusText);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseSAPTasklist> call, Throwable t) {
         // The refresh indicator is stopped on every path, so a failed pull-to-refresh does not
         // keep spinning.
         tasklist.swipeRefresh.setRefreshing(false);
 
-        tasklist.loadingLayout.setVisibility(View.GONE);
-        tasklist.failedLayout.setVisibility(View.VISIBLE);
-        tasklist.dataPanel.setVisibility(View.GONE);
-
         // 522 is shown for a call that got no response and 500 for a false status. Otherwise
         // response.code() is shown.
-        ApiContainer.setErrorCode(tasklist, 522, tasklist.statusText);
+        showFailure(522);
     }
 
     @Override
@@ -74,21 +96,13 @@
                 }
             }
             else{
-                tasklist.loadingLayout.setVisibility(View.GONE);
-                tasklist.failedLayout.setVisibility(View.VISIBLE);
-                tasklist.dataPanel.setVisibility(View.GONE);
-
-                ApiContainer.setErrorCode(tasklist, 500, tasklist.statusText);
+                showFailure(500);
             }
         }
         else{
-            tasklist.loadingLayout.setVisibility(View.GONE);
-            tasklist.failedLayout.setVisibility(View.VISIBLE);
-            tasklist.dataPanel.setVisibility(View.GONE);
-
             // With no parsed body, the HTTP status code is shown, for example 404 or 500, whatever
             // the server returned.
-            ApiContainer.setErrorCode(tasklist, response.code(), tasklist.statusText);
+            showFailure(response.code());
         }
     }
 }
